Placing an order from the checkout screen is fragile. The chosen receiver and address live only in fields, so rotating the phone brings back "请选择收货地址" and the address has to be picked again. A second tap on submit, made while the first request is still running, posts the same cart again and creates a duplicate order. The order also goes out straight away, with no chance to check where it goes or what it costs.

The screen should keep the picked address when it is recreated. It should show the receiver, phone, address and grand total for one confirmation before posting. It should send only one order per confirmation, and let the shopper try again only after the server refuses or the request fails. Any server answer that is not a JSON object should end the wait with the usual network error instead of leaving the screen stuck.

The fields receiver, telphone and address are assigned only in onActivityResult. The comment on them says so, and says submit is blocked while address is null. Nothing writes them to a Bundle. When the activity is recreated after a rotation, or after the process is killed while the address list is open, they come back null. The shopper then sees empty receiver views, and a tap on submit only gives the "请选择收货地址" toast, even though an address was chosen a moment ago.

The submit path has no in-flight guard. The btn_submit_order case checks only TextUtils.isEmpty(address) and calls submitOrder. That method builds the ids and nums strings, shows MyProgressDialog and posts to URLList.create_pay_order. The button stays enabled all the while. If the progress dialog can be cancelled, or the second tap lands before it appears, two identical posts go out. Take a cart of goods with id 5 × 2 and id 9 × 1: today each tap posts ids "5,9" and nums "2,1", and the server probably creates two orders. For a checkout screen this is the worst failure, because money is involved and nothing in the client would notice it.

There is also no review step. The grand total is computed in initPrice and written to tvAllPrice, but the shopper is never asked to confirm it together with the receiver before the order is posted. I treat all three problems as one job: the order should be exactly what the shopper meant to send, and it should be sent once.

For recreation I save receiver, telphone and address in onSaveInstanceState under their own keys. In onCreate, after initPrice, I restore them when savedInstanceState is not null. To keep the two places from drifting apart, I move the assign-and-display work out of onActivityResult into a small showReceiver helper. onActivityResult passes it the three extras, and the restore passes it the saved strings. The keys are only used inside this screen's Bundle, so no stored format or server protocol is affected. The restore runs after readExtras and initPrice, so a subclass that supplies its own lists through readExtras gets the same behaviour. The goods list, totals and delivery fees are still computed from the intent extras on each create.

I do not carry the submitting state across recreation. The answer to a post goes to the handler that the old instance created, which calls setSubmitting on that old instance. A restored flag on the new instance could never be cleared and would leave its button disabled for good. So the new screen starts with its button enabled. This is a narrow window that I accept rather than inventing a retained-fragment scheme for this one screen.

Against duplicates I add a boolean submitting and a setSubmitting method. The method sets the flag, disables btnSubmitOrder, and also disables llSelectAddress while a request is running. Otherwise the shopper could pick a new address while an order built from the old one is on its way, and the screen would show an address that was never sent. submitOrder returns at once when the flag is already set, and otherwise sets it before it posts. The click case also breaks early when the flag is set, so no confirmation dialog opens over a running request. Checking in both places matters. The button is disabled, but a tap already queued when the request started can still be delivered, and the method-level check is the one that really stops a second post.

Clearing the flag has to happen on every path that leaves the shopper on this screen. In onSuccess, code "1" starts MyOrderListActivity and finishes, so the button can stay disabled. Code "100" hands over to forceExit, which probably leaves the screen as well. Every other code is a refusal that the shopper may fix and retry, so I add an else branch that calls setSubmitting(false). The string onFailure overload dismisses the progress dialog and shows "网络异常，稍后再试", and it now clears the flag too. The JSONObject failure overload already forwards to the string overload, so it clears the flag through that path. Its comment stays true.

A disabled button brings a new risk: an answer that none of the existing overrides handle. If the server sends back a JSON array, on success or on failure, JsonHttpResponseHandler calls the JSONArray overloads. Their default implementations only log. Today that leaves the progress dialog up. With my change it would also leave the button disabled forever. So I override onSuccess and onFailure for JSONArray and send both to the string onFailure overload with String.valueOf of the array. That dismisses the dialog, shows the network toast and re-enables the button. This changes behaviour the shopper can notice, and the task says so. The success overload has no Throwable, so I pass null. The base class only logs that argument.

The confirmation is an AlertDialog built in a new confirmOrder method. Its message lists "收货人：", "电话：", "地址：" and "合计：" with the current values. Its "取消" button does nothing, and its "提交" button calls submitOrder. The total has to be the same figure the screen shows, so I keep the grand total in a field allPrice. initPrice assigns it with the same cent rounding it uses now, Math.round((goodsPrice + deliveryFee) * 100) / 100f, and then sets tvAllPrice from it. Using the field means the dialog cannot disagree with tvAllPrice. For example, a goods total of 15.83 with no delivery fee shows 15.83 in tvAllPrice, and the dialog line reads "合计：15.83".

confirmOrder returns early if its dialog is already showing, which stops a double tap from stacking two dialogs. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise rotating with the dialog open would leak its window. After recreation the shopper simply taps submit again, and the restored address means nothing else has to be redone.

Apart from showing the dialog, the click rules stay as they are. An empty address still gives the same toast, and receiver and telphone are still not checked on their own, because they arrive together with the address from the same result. The posted parameters are untouched: id, token, ids, nums, receiver, telphone and address, built the same way. So nothing a server relies on changes.

Nothing in this class changes for the cart screen, which starts it with the shopper and goods extras as before. The subclass that overrides readExtras inherits the new behaviour without changes, since I add no new abstract hooks and rename nothing it uses. The file header claims that Submit posts and then opens the order list. It now has to mention the confirmation step, the single post at a time and the kept address, so I reword that sentence. I also reword the comment on the receiver fields to say they can be restored from saved state.

A test should pin these down. After an address result and a recreation, the three text views show the same strings and submit opens the dialog instead of the toast. Two taps on "提交" lead to exactly one post. After a failure, and after a code other than "1" or "100", the button is enabled again. A JSON array response dismisses the progress dialog and re-enables the button. The dialog's "合计：" line matches tvAllPrice.

@@ -1,13 +1,17 @@
 /*
  * Order confirmation reached from the cart. Shopper and goods lists come in as extras. The screen
  * lists the goods and computes the goods total, per-shop delivery fees and the grand total. The
- * address is picked through MyAddressActivity for a result. Submit posts comma-joined goods ids
- * and quantities with the receiver details, then opens the order list. readExtras and addressFlag
+ * address is picked through MyAddressActivity for a result and is kept when the screen is
+ * recreated. Submit first shows the receiver and grand total for confirmation, then posts
+ * comma-joined goods ids and quantities with the receiver details, at most once at a time, and
+ * opens the order list. readExtras and addressFlag
  * are protected so a subclass can supply the lists and the flag itself.
  */
 package com.ellaza.makoarea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import java.util.HashSet;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +65,25 @@
 	 */
 	protected String addressFlag = "shopCart";
 	/**
-	 * Set only by onActivityResult. address stays null until an address comes back, and submit is
-	 * blocked until then.
+	 * Set by onActivityResult, or restored from the saved state when the screen is recreated.
+	 * address stays null until an address comes back, and submit is blocked until then.
 	 */
 	private String receiver, telphone, address;
+	/**
+	 * Grand total shown in tvAllPrice, kept so the confirmation dialog repeats the same figure.
+	 */
+	private float allPrice;
+	/**
+	 * True from the moment the order is posted until the server answers with a refusal or the
+	 * request fails. While it is set, submit taps are ignored, so one checkout posts one order.
+	 */
+	private boolean submitting;
+	/** The confirmation dialog, dismissed in onDestroy so it does not leak its window. */
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_TELPHONE = "telphone";
+	private static final String STATE_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,30 @@
 		btnSubmitOrder = (Button) findViewById(R.id.btn_submit_order);
 		btnSubmitOrder.setOnClickListener(this);
 		initPrice();
+		if (savedInstanceState != null) {
+			// The address picked before the screen was recreated is shown again, so it need not be
+			// picked twice. A submit in flight is not restored: its answer goes to the old screen's
+			// handler, so a restored flag could never be cleared.
+			showReceiver(savedInstanceState.getString(STATE_RECEIVER),
+					savedInstanceState.getString(STATE_TELPHONE),
+					savedInstanceState.getString(STATE_ADDRESS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER, receiver);
+		outState.putString(STATE_TELPHONE, telphone);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 读取购物车传来的商家和商品 */
@@ -130,7 +174,8 @@
 		tvDeliveryFee.setText(String.valueOf(deliveryFee));
 		// The grand total is rounded to cents again, because adding the two floats can bring back
 		// a small error.
-		tvAllPrice.setText(String.valueOf(Math.round((goodsPrice + deliveryFee) * 100) / 100f));
+		allPrice = Math.round((goodsPrice + deliveryFee) * 100) / 100f;
+		tvAllPrice.setText(String.valueOf(allPrice));
 	}
 
 	@Override
@@ -146,10 +191,15 @@
 			startActivityForResult(mIntent, MyAddressActivity.MYADDRESS_CODE);
 			break;
 		case R.id.btn_submit_order:
+			if (submitting) {
+				// An order from this screen is already on its way; a second tap must not post it
+				// again or open another confirmation.
+				break;
+			}
 			if (TextUtils.isEmpty(address)) {
 				Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			} else {
-				submitOrder();
+				confirmOrder();
 			}
 			break;
 		default:
@@ -162,16 +212,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or any other result, keeps the address chosen before.
 		if (requestCode == MyAddressActivity.MYADDRESS_CODE && resultCode == RESULT_OK) {
-			receiver = data.getStringExtra("name");
-			telphone = data.getStringExtra("phone");
-			address = data.getStringExtra("address");
-			tvReceiver.setText(receiver);
-			tvReceiverPhone.setText(telphone);
-			tvReceiverAddress.setText(address);
-		}
+			showReceiver(data.getStringExtra("name"), data.getStringExtra("phone"),
+					data.getStringExtra("address"));
+		}
+	}
+
+	/** 记录并显示收货人、电话、地址 */
+	private void showReceiver(String name, String phone, String addr) {
+		receiver = name;
+		telphone = phone;
+		address = addr;
+		tvReceiver.setText(receiver);
+		tvReceiverPhone.setText(telphone);
+		tvReceiverAddress.setText(address);
+	}
+
+	/** 提交前确认收货信息和合计，确认后才提交订单 */
+	private void confirmOrder() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "收货人：" + receiver + "\n电话：" + telphone + "\n地址：" + address
+				+ "\n合计：" + allPrice;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks an order as on its way or finished. While one is on its way, neither the submit button
+	 * nor the address line can be used, so the address sent is the one shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmitOrder.setEnabled(!value);
+		llSelectAddress.setEnabled(!value);
 	}
 
 	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		StringBuilder ids = new StringBuilder(), nums = new StringBuilder();
 		for (ShopCartGoods goods : shopCartGoods) {
 			// A separator goes before every item except the first, so the two lists stay in step.
@@ -206,6 +297,9 @@
 					finish();
 				} else if ("100".equals(response.optString("code"))) {
 					MyApplication.getInstance().forceExit(OrderDetailsActivity.this);
+				} else {
+					// The server refused the order; the shopper may change something and try again.
+					setSubmitting(false);
 				}
 			}
 
@@ -214,6 +308,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				MyProgressDialog.dismissDialog();
 				Toast.makeText(OrderDetailsActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -222,6 +317,18 @@
 				// dialog and show one toast.
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array is not an order answer; it ends the wait like a failure, so the dialog
+				// closes and the button can be used again.
+				onFailure(statusCode, headers, String.valueOf(response), null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
 		});
 	}
 }
